In the leaderboard's playoff table, a viewer cannot look at another column unless the surrounding screen manages the selection itself. When the caller passes neither a selected column nor a selection callback, the table stays fixed on the hole in play and has no handler for a column selection.

In that case, the viewer should be able to select a column, and the choice should survive state restoration. Once play moves to another hole, the table should follow the live hole again. Screens that pass a selected column or a callback must keep exactly the behaviour they have now.

The item computes the selected column as `selectedColumnIndex ?: playoffTableData?.currentHoleInPlay ?: -1` and forwards `onSelectColumnIndex` to `PlayoffTable` unchanged. The callback defaults to null. If a caller supplies neither value, the table receives a null handler and a selection that depends only on the data. Nothing in the item can record a choice made by the viewer, so a selection feature that the table already has parameters for only works when the screen above does all the work.

I could ask every caller to hold this state, but each would need the same few lines plus the same rule for when a choice goes stale. The item already has everything that rule needs: `leaderboardId`, the hole in play and the two selection parameters. So I keep the state here and only use it when both `selectedColumnIndex` and `onSelectColumnIndex` are null. The signature stays as it is.

The condition has to cover both parameters, not just the index. Suppose a caller passes a callback and currently has a null index, perhaps because it uses null to mean "go back to the live hole". If I also recorded a local pick in that case, the null index would fall through to that pick instead of to `currentHoleInPlay`, and the caller would lose a behaviour it has today. With `isSelfSelecting` false, `activePick` is null and the original callback is forwarded. The fallback is then the same as now: explicit index, hole in play, -1. A caller that passes an index without a callback still gets a fixed selection, with a null handler.

The next question is how long a pick should last. If it lasted forever, one tap early in a playoff would stop the table from following play, which is what it does for these callers today. I therefore store the hole in play alongside the picked column and honour the pick only while the two holes still match. Using the hole as an input to `rememberSaveable` looks simpler, but inputs are only compared between recompositions. A value restored after the hole has changed could come back stale. Saving both numbers makes the check hold after restoration too. `leaderboardId` is an input, so one leaderboard's pick does not carry over to another during composition.

Take `currentHoleInPlay` 3 with no index and no callback. Today the table gets column 3 and a null handler, and that cannot change until the data does. With the new behaviour it still starts on 3. When the table reports column 1, `pickedColumn` becomes 1, `holeAtPick` becomes 3, and column 1 is selected. When `currentHoleInPlay` becomes 4, the holes no longer match and column 4 is selected. If the caller passes index 2 instead, the result is 2 both before and after.

Null data needs no special branch. With no pick, the selection is -1, as it is now. If the data disappears briefly after a pick made during hole 3, `holeInPlay` is null, the pick is ignored and the result is again -1. When the data returns with hole 3, the pick applies again, because it was ignored and not erased. I assume the index that `PlayoffTable` reports uses the same numbering as the index it accepts, which the parameter names suggest but which still has to be checked.

A UI test should pin down the self-managed case: start on the hole in play, select another column, restore the state, then advance the hole and expect the live column. It should also restore with a hole that has already advanced, since that is where a simpler version would go wrong. Two more cases should protect existing callers: with only a callback, the selection stays on the hole in play and the callback receives the column, and with only an index, the selection never moves. The comment about the fallback order also has to mention the viewer's pick, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Adds a lazy-list item that shows a playoff table, with its visibility animated from the key, the
  * shown flag and the card scroll state. Below the table, a spacer is followed by an optional call
- * to action that opens the playoff scorecard for the given leaderboard.
+ * to action that opens the playoff scorecard for the given leaderboard. When the caller takes no
+ * part in column selection, the viewer can pick a column until play moves to another hole.
  */
 package com.valrador.evolution.ui.components.leaderboard
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.valrador.evolution.ui.components.sharedComponents.animatedVisibilityItem
@@ -33,17 +38,36 @@
     onScorecardCtaClick: (() -> Unit)? = null
 ) = animatedVisibilityItem(key, isShown, isTournamentCardScrollInProgress) {
     val navController = localNavController.current
+    val holeInPlay = playoffTableData?.currentHoleInPlay
+
+    // A caller that passes an index or a callback controls the selection. Only when both are
+    // missing does this item keep the viewer's pick itself.
+    val isSelfSelecting = selectedColumnIndex == null && onSelectColumnIndex == null
+
+    // The pick is saved together with the hole that was in play when it was made, so that a
+    // restored pick can still be checked against the current hole.
+    var pickedColumn by rememberSaveable(leaderboardId) { mutableStateOf<Int?>(null) }
+    var holeAtPick by rememberSaveable(leaderboardId) { mutableStateOf<Int?>(null) }
+
+    // For example, column 1 picked during hole 3 no longer counts once hole 4 is in play.
+    val activePick = pickedColumn.takeIf { isSelfSelecting && holeAtPick == holeInPlay }
+    val onPickColumn: (Int) -> Unit = { column ->
+        pickedColumn = column
+        holeAtPick = holeInPlay
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     )
     {
-        // The selected column falls back from the explicit index to the hole in play, then to -1.
-        // For example, a null selection with currentHoleInPlay 3 selects column 3.
+        // The selected column falls back from the explicit index to the viewer's active pick, then
+        // to the hole in play, then to -1. For example, with currentHoleInPlay 3 and neither an
+        // index nor a pick, column 3 is selected.
         PlayoffTable(
             data = playoffTableData,
-            selectedColumnIndex = selectedColumnIndex ?: playoffTableData?.currentHoleInPlay ?: -1,
-            onSelectColumnIndex = onSelectColumnIndex
+            selectedColumnIndex = selectedColumnIndex ?: activePick ?: holeInPlay ?: -1,
+            onSelectColumnIndex = if (isSelfSelecting) onPickColumn else onSelectColumnIndex
         ) { }
 
         Spacer(Modifier.height(ValraDorTheme.dimensions.paddingXXLarge))
